Once the reader follows a link from one of the bundled pages, the title bar goes blank, so nothing says which page is open. The level behind that title can also drift: it rises only when a link is tapped but falls on every step back, so a page reached another way, such as a submitted form, leaves the first page untitled after going back. Followed pages should show their own title, blank only if they have none. The level should always match the page's place in the web history, and the first page should get its usual title back.

The title bar depends on one integer, mLevel. A tapped link raises it in shouldOverrideUrlLoading, and both ways of going back lower it. onLevelChanged then makes a two-way choice: at 0 it calls setTitle(type), and at any other value it calls setTitle(""). Every page beyond the first is therefore untitled by design, although the web view knows perfectly well what that page is called.

The second weakness is that mLevel and the web history are separate records that are only assumed to agree. Going up is tied to one callback, while going down is tied to canGoBack, which asks the history. The platform documents that shouldOverrideUrlLoading is not called for POST requests, so a submitted form can add a history entry without raising the level. A link whose load adds no entry has the opposite effect: the level rises and nothing stands behind it.

A concrete run shows the drift. The reader is on the first page with mLevel at 0 and submits a form by POST. The result page opens, mLevel stays 0, and the bar still carries the first page's title. Pressing Back finds canGoBack true, so mLevel becomes -1 and onLevelChanged blanks the title, although the reader is now on the first page. A link tapped from there brings mLevel to 0, which puts the type's title over a followed page.

With the level read from the history, the same run comes out right. Once the result page is in the history its index is 1, so mLevel is 1 and the bar shows whatever title that page carries, say "Thank you". Back computes 1 - 1, mLevel becomes 0 and setTitle(type) runs. A link tapped afterwards gives index 1 again. The level cannot pile up errors, because each reading replaces the last one instead of adjusting it.

So I want the web view's back-forward list to be the only source of truth. WebBackForwardList gives the current index, and each WebHistoryItem gives a title and an address, which covers both needs at once. The alternative is to keep the counter and add a parallel list of titles, but that is a second hand-kept copy of something the web view already maintains, and it would drift on exactly the same navigations. Patching the counter with a lower bound of 0 would hide the negative case and leave the others.

Another route for the titles is a chrome client that listens for received titles. I prefer not to install one, since the Cordova web view probably relies on a chrome client of its own and replacing it could disturb its bridge. The plain WebViewClient is already set here, so two more callbacks on it are the smaller intrusion. doUpdateVisitedHistory tells me when the history moves, and onPageFinished gives a second chance once the title has normally arrived.

Both callbacks do the same thing: read the current index, store it in mLevel and call onLevelChanged. Two readings need care. An index below 0 means there is no history yet, so nothing should happen. An index of 0 while mLevel is already 0 means the first page has loaded or reloaded, and its title bar has probably been set up by then. Running setTitle(type) at that moment could overwrite a title chosen elsewhere, so I leave it alone.

The timing of the title changes slightly. Today the bar goes blank at the tap, before the new page has arrived. With the history in charge, a tap only loads the address, and the bar keeps the title of the page still on screen until the history moves. I think that is more truthful, and it also covers a link that never becomes a page: the level stays where it is and the first page is not left nameless.

Going back deserves to feel immediate, as it does now. Before calling goBack I can set the level to the current index minus one and show that entry's title straight from the history, because the list already holds it. If the reader is at index 2 and goes back, the title of entry 1 appears at once, where today the bar is blank. When the page has finished loading, the callbacks read index 1 and confirm the same title.

The title bar button and the back key each contain their own copy of the check, the decrement and the goBack call. I want both to go through one private step that reports whether it went back. The button then calls NaviEngine.doJumpBack only when the step says no, and the key falls through to default in the same case. The null check that the key handler makes on mWebView moves into that shared step, so the key keeps its protection.

A followed page's title must not go through setTitle, because that method takes a page type, as the call setTitle(type) shows. A web page that happens to be titled "about" could be taken for a type, and ordinary titles would probably end up blank. onLevelChanged therefore writes the page's title to the TitleBarView directly and keeps setTitle for level 0. When an entry has no title, or reports its own address as its title, the bar stays empty, as it does today for every followed page.

Some limits remain and I accept them. If a stray finish event for the old page arrives just after a back step, the bar may briefly show the old title until the next event corrects it. A title that a script changes long after loading is picked up only at the next history or load event. If the history is ever trimmed at its far end, index 0 is no longer the bundled page, though a reader has to go very deep for that. Whether long titles fit the bar still has to be checked in its layout.

mLevel and onLevelChanged are public, so both keep their names and signatures. Anyone reading mLevel now gets the position in the web history, which equals the old count for plain link taps that each add one entry. The free try application and the registration screen both start this activity with an ordinary Intent, and nothing about that changes. The comments that describe the level as a count of taps, or say when the long-pressed title is restored, have to be brought into line as well.

A test should pin down the sequences rather than the helpers. Following a link to a titled page should give level 1 and that title; a second link and one step back should give level 1 and the first followed page's title again; a further step back should give level 0 and the type's title. A POST from the first page and then Back should end at 0, not -1. An untitled page should leave the bar empty, and Back on the first page should still leave the activity by both the key and the button.

@@ -2,9 +2,9 @@
  * Shows one of several bundled HTML pages in a Cordova web view with a header image and title bar,
  * chosen by the type string extra of the starting intent. onCreate reads the type and sizes or
  * hides the header image. initView then configures the web view, loads the asset page and sets the
- * title bar, and setPageInfo records the statistics page id and description. mLevel counts link
- * navigations: following a link raises it, going back by key or title bar button lowers it, and
- * onLevelChanged shows the type's title only at level 0.
+ * title bar, and setPageInfo records the statistics page id and description. mLevel is the position
+ * of the shown page in the web history: syncLevel reads it from there whenever the history moves,
+ * and onLevelChanged shows the type's title at level 0 and the page's own title above it.
  */
 package elvonex.net.zenvotro.wincrm.frame.common;
 
@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -154,12 +156,62 @@
     }
 
     public void onLevelChanged() {
-        // Example: on the first page (level 0) a tapped link makes the level 1 and clears the
+        // Example: a page followed from the first page (level 0) is at level 1 and shows its own
         // title. Going back returns the level to 0, and setTitle restores the type's title.
-        if (mLevel == 0)
+        if (mLevel == 0) {
             setTitle(type);
-        else
-            setTitle("");
+        } else {
+            // setTitle expects a type, so the title of a followed page is set directly.
+            TitleBarView titlebarview = (TitleBarView) findViewById(R.id.title_bar);
+            titlebarview.setTitle(getFollowedTitle(mLevel));
+        }
+    }
+
+    /**
+     * Title the web history holds for the page at the level, empty if it has none.
+     */
+    private String getFollowedTitle(int level) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (level < 0 || level >= history.getSize()) {
+            return "";
+        }
+        WebHistoryItem item = history.getItemAtIndex(level);
+        String title = item.getTitle();
+        // An untitled page can report its address as its title.
+        if (title == null || title.equals(item.getUrl())) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Takes the level from the web history and updates the title bar.
+     */
+    private void syncLevel() {
+        int level = mWebView.copyBackForwardList().getCurrentIndex();
+        // Below 0 there is no history yet. While the first page stays open, its title is left as
+        // it is.
+        if (level < 0 || (level == 0 && mLevel == 0)) {
+            return;
+        }
+        mLevel = level;
+        onLevelChanged();
+    }
+
+    /**
+     * Goes back one page in the web history.
+     * 
+     * @return false if there is no page to go back to
+     */
+    private boolean goBackOnePage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The history already knows the earlier page's title, so it shows before the page loads.
+        mLevel = mWebView.copyBackForwardList().getCurrentIndex() - 1;
+        onLevelChanged();
+        mWebView.goBack();
+        return true;
     }
 
     public void initView() {
@@ -169,11 +221,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL means this client handles every link
-                // itself, so each followed link raises mLevel by exactly one.
-                mLevel++;
-                onLevelChanged();
+                // itself. The level changes only once the web history has moved.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                syncLevel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The title may not have been known yet when the history moved.
+                syncLevel();
             }
         });
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -248,7 +311,7 @@
                 @Override
                 public boolean onLongClick(View arg0) {
                     // Replaces the title with the SVN_ID property; the title is not restored until
-                    // setTitle runs on a level change.
+                    // onLevelChanged runs again.
                     titlebarview.setTitle(WinProperty.getInstance().getParameter("SVN_ID"));
                     return true;
                 }
@@ -260,13 +323,7 @@
             @Override
             public void onClick(View v) {
                 // go back in the web history if possible, else jump back.
-                if (mWebView.canGoBack()) {
-                    // mLevel is lowered only when there is history to go back to, matching the
-                    // back-key handling in onKeyDown.
-                    mLevel--;
-                    onLevelChanged();
-                    mWebView.goBack();
-                } else {
+                if (!goBackOnePage()) {
                     // Without web history, NaviEngine performs the back navigation for this
                     // activity.
                     NaviEngine.doJumpBack(WebViewLocalActivity.this);
@@ -360,12 +417,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back lowers mLevel only when the web view can go back; otherwise control falls
-                // through to default and the activity handles the key.
-                if (mWebView != null && mWebView.canGoBack()) {// webview go back
-                    mLevel--;
-                    onLevelChanged();
-                    mWebView.goBack();
+                // Without a page to go back to, control falls through to default and the activity
+                // handles the key.
+                if (goBackOnePage()) {
                     return true;
                 }
             default:
